The pendant upgrade guide view does too much work for a background that rarely changes. Each layout pass in the window makes it rebuild its paint and corner rects and request a redraw, even when its own size and colors are the same. Each redraw then traces the whole outline again. Applying a background more than once multiplies this work with every further call. We want layout passes and redraws to cost almost nothing while size and colors are unchanged. The background must look the same as today and still follow every size or color change.

The view registers itself through `viewTreeObserver.addOnGlobalLayoutListener(this)`, so `onGlobalLayout` runs whenever any view in the same window causes a layout pass, not only when this view changes. Today the method has no early exit: it goes straight into reading the size, refreshing the paint and setting the corner rects, then sets `drawReady` and calls `postInvalidate()`. A text change somewhere else on the screen is enough to trigger all of that here.

The redraw it asks for is not cheap either. `onDraw` converts the size to floats, calls `path.reset()` and traces the outline again before it reaches `canvas?.drawPath(path, mBgPaint)`. The outline depends only on the size and the fixed corner radius, so successive frames at one size produce the same path each time.

A third cost sits in `applyBackground`. Every call with a usable color adds the same listener again, and nothing in that branch takes the earlier registration away. On one observer, three calls leave three registrations, and a single layout pass then runs `onGlobalLayout` three times. Calling `removeOnGlobalLayoutListener(this)` just before adding keeps one registration, and removing a listener that is not registered is harmless.

The fix is to treat the paint, rects and path as one result that belongs to a given size and set of colors. I record the size in `builtWidth` and `builtHeight`, and `onGlobalLayout` returns at once when `drawReady` is true and both values still match. Otherwise it rebuilds everything, including the path through a new private `tracePath`, and invalidates as it does now. `onDraw` is left with filling a finished path.

Take a view of 600 by 144 pixels with a solid color already applied, followed by 50 layout passes caused by other views. Under the present lines those passes set up the paint and rects 50 times and call `postInvalidate()` 50 times, and each frame that results traces the path again. Under the new lines all 50 passes stop at the comparison, because 600 and 144 match the recorded size. If the height then becomes 180, the next pass sees 180 against 144, rebuilds once and asks for one redraw.

Colors need separate care, because they can change while the size does not. If `applyBackground` receives a new color for the same 600 by 144 view, a comparison of sizes alone would keep the old paint. I therefore set `drawReady` to false just before the direct `onGlobalLayout()` call, which forces a rebuild. Nothing is drawn in between, since the method sets the flag back to true before it returns and drawing happens on the same thread. I prefer this to storing a copy of the last colors, because the existing flag already means that the drawing data is not valid yet.

The flag also keeps the other branch as it is. When no color is known, `applyBackground` sets `drawReady` to false, and an already registered listener still does its full work on the next pass, exactly as it does today. Checking only the size would have changed that without anyone asking for it. The first layout works too: if `applyBackground` runs while the view is still 0 by 0, that size is recorded, and the first real size differs from it.

I considered moving the build into `onSizeChanged`, which is called only for real size changes. The class is already organised around the global layout callback, though, and `applyBackground` calls that method directly to get an immediate build. A guard inside it keeps one entry point for both cases. Caching only the path in `onDraw` would be smaller, but it would leave the repeated paint setup and the needless invalidations in place.

One timing detail deserves attention. `onDraw` currently reads the width and height at draw time, while the rects come from the last `onGlobalLayout`. In a normal traversal the platform dispatches global layout after layout and before drawing, so the path built there matches the frame. If something changed the bounds outside a layout pass, the present lines would mix the new size with old rects, while the new lines would keep the whole outline of the last pass until the next one. That case is probably not used here, but it should be checked against any animation of this view.

Tests should pin down that a second `onGlobalLayout` at the same size requests no redraw, that a changed width or height requests one, and that a second `applyBackground` with another color at the same size shows that color. A further case should apply a background twice and confirm that a resize triggers a single rebuild. The layout binding only looks this view up by id and holds it in a field, so nothing changes for it. The comments on `drawReady` and at the top of the class need new wording, because the path is no longer traced in `onDraw`.

@@ -2,9 +2,9 @@
  * Draws a tab-shaped background behind an upgrade guide, with rounded top corners and a bottom
  * edge raised by one corner radius that flares outward into concave curves at both bottom corners.
  * applyBackground parses a solid or gradient color from the view model map, then runs
- * onGlobalLayout at once and after every later layout pass. onGlobalLayout builds the paint and
- * the four corner rects from the current size and sets drawReady. onDraw traces the path only once
- * that flag is true.
+ * onGlobalLayout at once and after every later layout pass. onGlobalLayout rebuilds the paint, the
+ * four corner rects and the path when the colors or the view size have changed, and sets
+ * drawReady. onDraw only fills the finished path, once that flag is true.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -35,10 +35,18 @@
     }
 
     /**
-     * Stays false until a color is known and the corner rects match the view size, so onDraw skips
-     * drawing before then.
+     * Stays false until a color is known and the path has been traced, so onDraw skips drawing
+     * before then. Setting it back to false makes the next onGlobalLayout rebuild everything, even
+     * at an unchanged size.
      */
     private var drawReady = false
+
+    /**
+     * The view size that the paint, corner rects and path were last built for. Only meaningful
+     * while drawReady is true.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
 
     private val mBgPaint by lazy {
         Paint().apply {
@@ -91,9 +99,13 @@
 
             if (!gradientColors.isEmpty() || -1 != solidColor) {
                 // 只有设置了背景色资源的才在仅当area ready时才进行背景绘制
+                // Removed first, so that repeated calls leave a single registration.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewTreeObserver.addOnGlobalLayoutListener(this)
-                // Runs once right away, so a view that is already laid out gets its paint and
-                // rects without waiting for the next pass.
+                // Runs once right away, so a view that is already laid out gets its paint, rects
+                // and path without waiting for the next pass. The flag is cleared because the
+                // colors may have changed while the size has not.
+                drawReady = false
                 onGlobalLayout()
             } else {
                 drawReady = false
@@ -108,9 +120,14 @@
             return
         }
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-
+        canvas.drawPath(path, mBgPaint)
+    }
+
+    /**
+     * Traces the outline from the corner rects, which must already be set for the same size. The
+     * path is kept between frames, so onDraw only has to fill it.
+     */
+    private fun tracePath(width: Float, height: Float) {
         path.reset()
 
         path.apply {
@@ -135,10 +152,17 @@
 
             close()
         }
-        canvas?.drawPath(path, mBgPaint)
     }
 
     override fun onGlobalLayout() {
+        // Called for every layout pass in the window. The paint, rects and path depend only on the
+        // colors and the view size, so there is nothing to do while neither has changed.
+        if (drawReady && builtWidth == width && builtHeight == height) {
+            return
+        }
+        builtWidth = width
+        builtHeight = height
+
         val width = width.toFloat()
         val height = height.toFloat()
 
@@ -172,6 +196,8 @@
             height + cornerRadius
         )
 
+        tracePath(width, height)
+
         drawReady = true
 
         // 触发draw
